The drafts list only reacts to taps. Edit mode, where rows show a selection check instead of the more button, can only be entered through some other control, and a long press on a row does nothing. Users expect a long press on a draft to start selection. The adapter should let the screen optionally register a long-press handler for rows. That handler should receive the same row data a tap gets and decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Today the adapter exposes a single callback, DraftsItemClickListener. In bindItem, when that listener is set, the row and its more button each get a fresh DraftsClickListener. Each one captures the position, the bean's id and its select and edit flags as they are at bind time, and forwards them to onItemClick. Nothing is ever attached for long presses. So the row view keeps whatever long-click behaviour the inflated layout gives it, which for an ordinary row is none. The screen that owns the adapter implements onItemClick and calls refreshItem afterwards. Entering edit mode therefore has to come from a separate control on that screen, probably a toolbar action that flips every bean's edit flag and calls refresh.

A long press is the usual way to start multi-select in a list, and this adapter already has everything a screen needs to react to one. It knows the row's position, id and flags, and it has a cheap per-row rebind through refreshItem and a full rebind through refresh. What is missing is only the hook. I want it optional, so the existing screen compiles and behaves the same, and shaped like the click hook, so a screen can implement both on the same class.

The code suggests two ways to do this. I could reuse DraftsItemClickListener and have the long press call onItemClick too, but then the screen could not tell a tap from a long press except by guessing from the view. The interface has no room for a return value either, and a long-press handler must say whether it consumed the press. Adding a method to DraftsItemClickListener would break every current implementer, including the activity that already implements it. So the new hook is a separate interface with its own setter. Its callback returns a boolean and takes the same arguments as onItemClick: the view, the position, the id, and the selected and edit flags.

The forwarding class mirrors DraftsClickListener. It is an inner class implementing View.OnLongClickListener that captures position, id, selected and edit when it is built. It inherits the same caveat: after a flag changes, the row must be rebound before the next long press reports the new value. That is already how the tap path works, so it needs no new rule. The existing comment on stale flags covers it in spirit, and the setter gets a note like the one on setOnItemClickListener: only rows bound after the call get the handler, and refresh reaches the rows already shown.

In bindItem the long-press handler goes right after the click handlers and is attached only when a long-press listener is set. Recycling matters here. A holder bound while a listener existed keeps its handler when it is rebound later. So when no listener is set, the branch clears the handler and sets the row back to not long-clickable. I reset long-clickable explicitly because the platform marks a view long-clickable whenever a long-click listener is set, even a null one. Without the reset, a screen that never uses this feature would still get long-clickable rows.

There is one more gap. A row can be bound while a listener is set, and the screen can pass null to the setter before that row is rebound. The handler captured in that row would then reach a null field. So onLongClick checks the field first and returns false when it is null. The press then goes unconsumed and the view handles it as if no handler were there. The tap handler has the same exposure, but that is outside what this feature is about, and I leave it as it is.

The return value has a visible effect worth spelling out. If onItemLongClick returns true, the platform treats the press as handled and no tap follows when the finger lifts. If it returns false, the tap still fires on release, so onItemClick runs as it would for a plain tap. A screen that enters edit mode on long press should return true. Otherwise it would enter edit mode and then immediately get a tap reported with the flags captured before the switch.

Take a row at position 3 whose bean has id "abc", not selected and not in edit mode, on a screen that has registered both listeners. Today a long press on it does nothing and a tap calls onItemClick(row, 3, "abc", false, false). With the change, the long press calls onItemLongClick(row, 3, "abc", false, false). If the screen turns on edit mode there, refreshes and returns true, the rows rebind with the check showing and the more button invisible. The next tap on that row then reports edit as true.

Now take the same row on a screen that never calls setOnItemLongClickListener, which is the current activity. Every bind takes the else branch, clearing the long-click handler and leaving the row not long-clickable. A long press does nothing, as today. A tap still reaches onItemClick with the same arguments. The more button is untouched in both cases, because the long-press handler goes only on the row. The tap handlers on row and button are built exactly as before.

Positions are captured at bind time, as with taps. This stays safe with refreshInserted, because it expects new drafts to be appended and notifies only the tail range, so earlier rows keep their positions. If drafts are ever removed from the middle, both the tap and long-press positions are stale until rebind. That is an existing property of the adapter, and I am not changing it here.

The header comment describes how clicks are routed, so it needs a sentence about the long press: it goes to an optional second listener with the same bind-time data. No import changes, because View.OnLongClickListener comes through the View import already present. Nothing the activity calls is renamed or changes signature. The constructor, refresh, refreshInserted, refreshItem, setOnItemClickListener and DraftsItemClickListener all stay as they are.

A test should pin down four things. With no long-press listener, the bound row view is not long-clickable and performLongClick returns false. With a listener that returns true, performLongClick on a row bound at position 3 delivers that position and the bean's id and flags, and returns true. Setting the listener to null after binding makes performLongClick return false without throwing. Rebinding a holder after the listener is removed clears the handler, so the row is not long-clickable again.

@@ -4,7 +4,9 @@
  * and a summary rendered as rich text with @-user mentions. It also adds an optional Glide-loaded
  * image, and shows either the more button or a selection check depending on the bean's edit flag.
  * Clicks on the row and on its more button go through DraftsClickListener to the registered
- * listener, with the id and flags captured at bind time. refreshInserted expects the new drafts to
+ * listener, with the id and flags captured at bind time. A long press on the row goes through
+ * DraftsLongClickListener to an optional second listener with the same data, so a screen can use
+ * it, for example, to enter edit mode. refreshInserted expects the new drafts to
  * be appended to the end of the list first: with 15 items after adding 5, refreshInserted(5)
  * notifies positions 10 to 14.
  */
@@ -43,6 +45,8 @@
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftsViewHolder> {
     private final Context context;
     private DraftsItemClickListener clickListener;
+    // Optional; when null, rows get no long-press handler at all.
+    private DraftsItemLongClickListener longClickListener;
     private final List<DraftsBean> items;
     // Scratch calendars passed to TimeFormatUtils on every bind; they are created once and shared
     // by all rows instead of being allocated per bind.
@@ -92,6 +96,16 @@
             // The more button gets a handler with the same data, so the listener can tell it from
             // a row click only by the view argument.
             DraftsViewHolder.getMore(holder).setOnClickListener(new DraftsClickListener(position, bean.getId(), bean.isSelect(), bean.isEdit()));
+        }
+        // Long presses go only to the row, with the same data captured the same way. Without a
+        // listener the handler is cleared, so a recycled row keeps nothing from an earlier bind,
+        // and the row is made not long-clickable again, since setting any handler turns that on.
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener(new DraftsLongClickListener(position, bean.getId(), bean.isSelect(), bean.isEdit()));
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         //获取@用户信息映射关系
         Map atUserMap = bean.getAtUserMap();
@@ -224,6 +238,20 @@
         void onItemClick(View view, int position, String id, boolean isSelected, boolean isEdit);
     }
 
+    ///设置ItemLongClickListener
+    public void setOnItemLongClickListener(DraftsItemLongClickListener listener) {
+        // As with the click listener, only rows bound after this call are affected; call refresh
+        // to reach rows already shown. Passing null removes long-press handling on the next bind.
+        this.longClickListener = listener;
+    }
+
+    ///ItemLongClickListener
+    public interface DraftsItemLongClickListener {
+        //当Item长按时触发，返回true表示已消费该事件
+        // Returning true also stops the row click that would otherwise follow on release.
+        boolean onItemLongClick(View view, int position, String id, boolean isSelected, boolean isEdit);
+    }
+
     ///自定义ViewClickListener
     public class DraftsClickListener implements View.OnClickListener {
         private final int position;
@@ -245,4 +273,27 @@
             clickListener.onItemClick(v, position, id, selected, edit);
         }
     }
+
+    ///自定义ViewLongClickListener
+    public class DraftsLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final String id;
+        private final boolean selected;
+        private final boolean edit;
+
+        //构造器
+        public DraftsLongClickListener(int position, String id, boolean selected, boolean edit) {
+            this.position = position;
+            this.id = id;
+            this.selected = selected;
+            this.edit = edit;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been removed after this row was bound; the press is then left
+            // unconsumed so the view handles it as if no handler were attached.
+            return null != longClickListener && longClickListener.onItemLongClick(v, position, id, selected, edit);
+        }
+    }
 }
